The versification test would still pass if the app ignored the module's own mapping: SHF ends at the very verse the test expects, so falling back to the last verse looks like success. Make the test fail unless the mapping is really applied.

The test puts the window on TST at verse 3, switches to SHF and expects verse 2. SHF is written with only "Shifted first." and "Shifted second.", so verse 2 is also its last verse. If the versification were never read, the app would carry the number 3 into a chapter that has no verse 3. An app that then settles on the nearest existing verse shows 2. Whether it does so still has to be checked, but it is a common way to handle a missing verse, and the test data should not depend on the answer.

The cause is the size of the modules, not the expectation. I keep the start at verse 3 and the result at verse 2, and give SHF a third verse. With the present data, verse 3 maps through pivot 1:3 to native 1:2, and a fallback to the last verse also gives 2. With the new data the mapping still gives 2, while an unmapped number stays at 3 and a fallback to the last verse gives 3 as well. Only the wrong results move, so the test can now tell them apart.

Starting from verse 2 instead would need no new verses, but the expected result would be SHF's verse 1. That is also where a window lands if its position is simply reset, so one ambiguity would replace another. The middle verse of three avoids both.

The mapping has to grow with the module. The native range becomes 1:1-1:3 and the pivot range 1:2-1:4, so both sides still cover three verses each and every SHF verse has a pair. TST gets a fourth verse so that pivot 1:4 has text there too and SHF stays one verse shorter. The header describes the verse counts and ranges, so it has to follow, and it should say why SHF has a verse beyond the expected one; otherwise someone could trim it again as unnecessary.

@@ -1,9 +1,11 @@
 /*
- * Starts the app with two test modules: TST with three verses, and SHF with two verses plus an
+ * Starts the app with two test modules: TST with four verses, and SHF with three verses plus an
  * info row naming the versification SHIFT, backed by a SHIFT.versification.yaml mapping. After
  * startup settles, it places the first Bible window on TST at book 10, chapter 1, verse 3. It then
- * switches the window to SHF and expects verse 2, since the mapping pairs SHF's native 1:1-1:2
- * with pivot 1:2-1:3. Each event is followed by polling the workspace state with idleUntil.
+ * switches the window to SHF and expects verse 2, since the mapping pairs SHF's native 1:1-1:3
+ * with pivot 1:2-1:4. SHF has a verse 3 of its own, so neither an unmapped verse number nor a
+ * fallback to the last verse can pass for the expected verse 2. Each event is followed by polling
+ * the workspace state with idleUntil.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -34,11 +36,12 @@
         Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt").getDeclaredField("androidAppGraph")
             .apply { isAccessible = true }.set(null, null)
         return startApp { root ->
-            val verses = listOf("First verse.", "Second verse.", "Third verse.")
+            val verses = listOf("First verse.", "Second verse.", "Third verse.", "Fourth verse.")
             writeBibleModule(File(root, "modules/TST.SQLite3"), verses = verses)
             val other = File(root, "modules/SHF.SQLite3")
-            // SHF has one verse fewer than TST, matching numbering that is one verse lower.
-            writeBibleModule(other, verses = listOf("Shifted first.", "Shifted second."))
+            // SHF has one verse fewer than TST, matching numbering that is one verse lower. It must
+            // reach past verse 2, or landing on its last verse would look like a correct mapping.
+            writeBibleModule(other, verses = listOf("Shifted first.", "Shifted second.", "Shifted third."))
             SQLiteDatabase.openDatabase(other.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
                 db.execSQL("INSERT INTO info VALUES (?, ?)", arrayOf("versification", "SHIFT"))
             }
@@ -51,8 +54,8 @@
                 mappings:
                   Gen:
                     - section:
-                        native: "1:1-1:2"
-                        pivot: "1:2-1:3"
+                        native: "1:1-1:3"
+                        pivot: "1:2-1:4"
                 """.trimIndent() + "\n",
             )
         }
